Every read or write of `title` and `subtitle` on `IncludeMemberDetailListItem` searches the row's view tree again, and setting a non-empty subtitle searches it twice. Building a row with a bold, coloured title also searches for the same title view four times. These searches are wasted, because the row's own children are in place once its layout has been inflated. Please make building a row and updating its texts avoid these repeated searches. Rows must look the same for every combination of XML attributes, and `title` and `subtitle` must keep behaving as they do today, including the hidden empty subtitle.

The cost here is in how the row reaches its own children. The `title` getter and setter each call `findViewById`, and so does the `subtitle` getter. The `subtitle` setter calls it once when the value is null or empty, and twice otherwise: once to set `visibility` to `View.VISIBLE` and once to set the text. Each call walks the row's view tree until it meets the id, yet the answer is the same `TextView` every time.

Construction repeats the same search. Assigning `this.title` looks up the title view once. The bold branch then looks it up twice in a single statement, first to call `setTypeface` and again to read the current `typeface`. The `titleColor` branch looks it up once more. None of these searches can find anything new, because nothing in that code replaces the title view in between.

Take a row with a bold title, a title colour and the subtitle "Two devices". Under the present lines the title view is searched for four times and the subtitle view twice. The icon, the arrow and the divider take one search each, which makes nine in total. With the title and subtitle views found once and kept, the same row needs five searches, one per child.

Later updates gain more in proportion. Assigning "Three devices" to `subtitle` on an existing row does two searches today and will do none. Assigning an empty string does one search today and will also do none. A plain row with no bold, no colour and no subtitle already needs only five searches to build, so its construction does not get cheaper in that respect. I should not claim otherwise: the benefit lies in styled rows and in repeated updates. A single search over such a small tree is cheap, so the aim is to stop multiplying it.

I want to hold the two text views in private non-null fields, `titleView` and `subtitleView`. Kotlin runs property initialisers and init blocks in declaration order, so the layout has to be inflated before those fields are initialised. At present inflation happens in the middle of the init block, after the attributes have been read. I therefore move it into a small init block of its own above the fields, and leave the attribute work in the existing block below.

There are two obvious alternatives. One is to keep inflation where it is and assign the fields inside the `try`, but then their initialisation is buried among the attribute handling, far from where they are declared. The other is a lazy delegate per view, which would avoid moving the inflation but would allocate a delegate and a lambda for every row. That is a poor trade in a change meant to reduce per-row work. Inflating first and then using ordinary `val` fields is simpler, and an accessor becomes a plain field read.

Changing the order is safe as far as I can reason. Inflating `R.layout.include_member_detail_list_item` does not use the `attrs` passed to this constructor, because the inflater opens its own parser for that resource. The attribute values are therefore the same whether they are read before or after inflation. If inflation throws, the typed array has not been obtained yet, so there is nothing to recycle. If reading or applying a value throws, the `finally` block still releases it.

The icon, arrow and divider do not need fields. Each is looked up once per row during construction, and the icon lookup sits in one of two branches, of which only one runs. Keeping references to them would add state without saving a search. They do lose the `view` receiver, though, because that local variable disappears along with the inflate call. Since `attachToRoot` is true, the children hang under this `RelativeLayout`, so calling `findViewById` directly on the row reaches the same views.

The visible rules stay as they are. A null or empty subtitle still sets `View.GONE` without touching the text, so the getter keeps returning the earlier text, and any other value still shows the view before setting the text. A missing icon still gives `View.INVISIBLE`. `MemberDetailFragment` finds two of these rows by id and sets click listeners on them, and this does not affect that. One narrow difference remains: code that removed or replaced the row's inner text views at runtime would now keep talking to the old ones. That is probably not done anywhere, since those views belong to the row's own layout.

The comments need care, because several of them would become false. The file header says that the attributes are read first and that the properties look up their views on each call, and the note above the properties describes their position relative to a single init block. The remark about `attachToRoot` belongs with the inflate call and should move there, without its mention of the returned view. I also want the header to say that the order of declarations matters, since moving the fields above the inflating block would break construction.

A test should inflate one row with every attribute set and one with none, then check the texts, typeface, colour and visibilities. It should also assign "Two devices" and then an empty string to `subtitle`, and expect the view to be gone while the getter still returns "Two devices". Assigning "Three devices" afterwards should make it visible again with the new text. Those checks should hold both before and after the change, which is the main thing to pin down. Counting searches in a test would tie it to the implementation, so I would leave that out.

@@ -1,10 +1,11 @@
 /*
  * A compound list row that inflates its own layout into itself and sets up an icon, title,
- * subtitle, arrow and divider from the IncludeMemberDetailListItem XML attributes. The init block
- * reads every attribute first, then inflates the layout with this view as parent, then pushes the
- * values into the child views. Part of that work goes through the title and subtitle properties,
- * which look up their views on each call and so depend on inflation having happened. The typed
- * array is recycled in finally, so it is released even if reading or inflating throws.
+ * subtitle, arrow and divider from the IncludeMemberDetailListItem XML attributes. The first init
+ * block inflates the layout with this view as parent, and the title and subtitle views are then
+ * looked up once and kept in fields. The second init block reads every attribute and pushes the
+ * values into the child views, partly through the title and subtitle properties, which use those
+ * fields. The order of these declarations therefore matters. The typed array is recycled in
+ * finally, so it is released even if reading or applying the values throws.
  */
 package com.branetro.ui
 
@@ -26,25 +27,37 @@
  */
 class IncludeMemberDetailListItem(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
+    // This block must stay above the view fields, because initialisers run in declaration order.
+    // With attachToRoot set to true, the layout's children are added under this RelativeLayout, so
+    // findViewById on this view reaches them.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.include_member_detail_list_item, this, true)
+    }
+
+    // Looked up once per row, so that styling the title and updating the texts later does not
+    // search the view tree again.
+    private val titleView: TextView = findViewById(R.id.member_detail_item_title)
+    private val subtitleView: TextView = findViewById(R.id.member_detail_item_sub_title)
+
     /**
-     * These properties have no backing field; they are declared before init, which uses them.
+     * These properties have no backing field; they read and write the text views held above.
      */
     var title: CharSequence?
-        get() = findViewById<TextView>(R.id.member_detail_item_title).text
+        get() = titleView.text
         set(value) {
-            findViewById<TextView>(R.id.member_detail_item_title).text = value
+            titleView.text = value
         }
 
     var subtitle: CharSequence?
-        get() = findViewById<TextView>(R.id.member_detail_item_sub_title).text
+        get() = subtitleView.text
         set(value) {
             // A null or empty value hides the subtitle and keeps its earlier text, so the getter
             // still returns that text; any other value shows the view and sets the text.
             if (value.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.member_detail_item_sub_title).visibility = View.GONE
+                subtitleView.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.member_detail_item_sub_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.member_detail_item_sub_title).text = value
+                subtitleView.visibility = View.VISIBLE
+                subtitleView.text = value
             }
         }
 
@@ -63,15 +76,11 @@
             val arrow = attributes.getBoolean(R.styleable.IncludeMemberDetailListItem_detailShowsArrow, false)
             val divider = attributes.getBoolean(R.styleable.IncludeMemberDetailListItem_detailShowDivider, false)
 
-            // With attachToRoot set to true, the layout's children are added under this
-            // RelativeLayout and inflate returns this, so view and this refer to the same tree.
-            val view = LayoutInflater.from(context).inflate(R.layout.include_member_detail_list_item, this, true)
-
             if(icon == -1) {
                 // INVISIBLE rather than GONE keeps the space the icon takes up in the layout.
-                view.findViewById<ImageView>(R.id.member_detail_item_icon).visibility = View.INVISIBLE
+                findViewById<ImageView>(R.id.member_detail_item_icon).visibility = View.INVISIBLE
             } else {
-                view.findViewById<ImageView>(R.id.member_detail_item_icon).setImageResource(icon)
+                findViewById<ImageView>(R.id.member_detail_item_icon).setImageResource(icon)
             }
 
             this.title = title
@@ -79,19 +88,19 @@
             if(bold) {
                 // The current typeface is passed back with BOLD, so its family is kept and only
                 // the weight changes.
-                view.findViewById<TextView>(R.id.member_detail_item_title).setTypeface(view.findViewById<TextView>(R.id.member_detail_item_title).typeface, Typeface.BOLD)
+                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
             }
             if(titleColor != -1) {
                 // titleColor is a resource id, so it is resolved to a color value before it is
                 // applied.
-                view.findViewById<TextView>(R.id.member_detail_item_title).setTextColor(ContextCompat.getColor(context, titleColor))
+                titleView.setTextColor(ContextCompat.getColor(context, titleColor))
             }
 
             this.subtitle = subTitle
             // Both flags default to false, so the arrow and the divider are hidden unless the XML
             // sets their attributes to true.
-            view.findViewById<ImageView>(R.id.member_detail_image_arrow).visibility = if(!arrow) View.GONE else View.VISIBLE
-            view.findViewById<View>(R.id.member_detail_divider).visibility = if(!divider) View.GONE else View.VISIBLE
+            findViewById<ImageView>(R.id.member_detail_image_arrow).visibility = if(!arrow) View.GONE else View.VISIBLE
+            findViewById<View>(R.id.member_detail_divider).visibility = if(!divider) View.GONE else View.VISIBLE
         } finally {
             attributes.recycle()
         }
